Pending intents that open the browser can end up with the wrong origin. The platform ignores extras when it matches pending intents, and our origin tag is an extra, so only the request code separates two that otherwise look alike. Those codes are independent random draws that may repeat. Ids should not repeat within a process until the int range is used up; they may become consecutive, but must still span all ints. Callers should also be able to get a finished browser pending intent, fresh or based on their own intent, that never reuses an existing one. Existing methods keep their signatures.

The origin tag is only worth having if it survives until the browser activity reads it. putOrigin stores it with putExtra under extra_intent_origin_id, which is fine for an intent that is started directly. For a pending intent it is weaker, because Android decides whether two of them are the same by request code, flags and the parts of the intent that filterEquals compares: action, data, type, component, categories and the like. Extras are not among those, so the origin is invisible to the matching.

That matters because createBrowserIntent gives every caller the same shape: a plain Intent for MiniActivity plus the tag. The widget asks with APP_WIDGET, audio with AUDIO, downloads with DOWNLOAD. Unless the caller then sets a distinct action or data, two such intents are equal as far as the platform is concerned, and the request code is the only thing left to tell them apart.

The request code comes from nextId, which returns random.nextInt(), and its own comment admits that values can repeat. Every call is an independent draw, so nothing prevents a second caller from getting a code that is still attached to a live pending intent. The widget worker passes nextId straight to PendingIntent.getActivity with flags 0, and with those flags a match returns the existing record, old extras included.

As an example, suppose the widget draws 41 and builds a browser intent tagged APP_WIDGET, and later another caller draws 41 again for an otherwise equal intent tagged AUDIO. Under the present lines the second getActivity call with flags 0 hands back the first record, and a tap reports APP_WIDGET. The odds are small, roughly one in nine thousand for some repeat among a thousand draws, but the outcome is silent and nearly impossible to trace, and it is cheap to rule out.

For nextId I want a counter instead of repeated draws. An AtomicInteger gives each caller its own value even when workers, services and receivers call from different threads. If the counter happens to start at 2147483646, the first id is 2147483647 and the second is -2147483648, since incrementAndGet wraps around. So the full range, negatives included, is still covered, and a value comes back only after every other int has been used. In the example above, the call after 41 returns 42.

The counter should not start at zero. Pending intents are kept by the system and can outlive our process, for instance behind a notification or a widget. Starting from a fixed number would make each new process walk over exactly the codes that the previous one used, which is much worse than today. Seeding the counter once from Random keeps separate processes apart with high probability, and Random stays in use for that single draw.

High probability is not certainty, though, and nextId alone cannot know what an earlier process left behind. That check needs the intent, the context and the flags, so it belongs in something that builds the whole pending intent. PendingIntent.getActivity with FLAG_NO_CREATE answers precisely this question: it returns null when no matching record exists. I can take an id, ask, and move on to the next id while the answer is not null. The price is one extra call to the system per pending intent, which is acceptable for notifications and widget updates.

I considered simply passing FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT instead. The first rewrites the extras of the older record, so the older notification would now report the newer origin; the second kills the older one altogether. Both fix the new holder at the expense of the old one. Putting the origin into the action or a category would also separate the records, but it changes what the receiving side sees on every browser intent, and I would have to check every reader of those fields first.

The flags a caller passes need some care. NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT all speak about an existing record, and here there never is one. Worse, NO_CREATE on an unused code would always give null, and CANCEL_CURRENT during the lookup could cancel the very record I am trying to leave alone. So I mask those three out and document it. Passing FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT therefore creates with FLAG_ONE_SHOT only. Flags that are part of the record's identity have to stay in the lookup too, otherwise it would be asking about a different record.

Callers need two forms. One starts from nothing but an origin, which createBrowserIntent already covers. The other starts from an intent the caller has filled with an action, data or extras, which is what prepareBrowserIntent is for. That method mutates its argument by design, and a builder that returns a different object should not quietly retarget the caller's intent, so I pass it a copy. An origin already present in the copied extras is overwritten by the one given, because putOrigin writes the same key.

Existing callers are unaffected in form: nextId still takes nothing and returns an int, and createBrowserIntent and prepareBrowserIntent keep their bodies. What they can notice is that successive ids are now neighbours. FavoriteBarAction keeps an id in a local variable, and I should check that it only needs the value to be distinct, which is probably so. Code that calls getActivity itself gains the non-repeating ids at once and can move to the new methods later to gain the lookup as well.

A test should pin down that successive nextId calls differ, including from several threads, and that the step past the largest int lands on the smallest. For the pending intents, two with different origins and equal intents must be unequal and each must deliver its own origin, even when a matching record already occupies the next code. I would also cover a call with FLAG_NO_CREATE, which must still return a pending intent, and confirm that the intent handed in keeps its component and extras.

@@ -2,10 +2,13 @@
  * Static helpers for intents aimed at the browser activity. They point intents at MiniActivity,
  * tag them with an IntentOrigin in the extra_intent_origin_id extra and read that tag back. They
  * also check URL schemes and drop extras that cannot be unparcelled. putOrigin and getOrigin share
- * the extra key, so the two must change together.
+ * the extra key, so the two must change together. Pending intents for the browser activity are built
+ * here too, each under a request code of its own, because the platform ignores extras, and so the
+ * origin, when it matches pending intents.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -15,24 +18,42 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntentUtils {
-    private static final Random random;
+    // Flags that only say what to do with a matching pending intent that already exists.
+    private static final int EXISTING_RECORD_FLAGS = PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_CANCEL_CURRENT
+            | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private static final AtomicInteger lastId;
 
     static {
-        random = new Random();
+        // Pending intents can outlive the process, so each process starts counting at a random
+        // place instead of going over the same ids again.
+        lastId = new AtomicInteger(new Random().nextInt());
     }
 
     /**
-     * Returns an int over the full range, negatives included, and values can repeat.
+     * Returns an int over the full range, negatives included. Within one process a value repeats
+     * only after every other int has been returned.
      */
     public static int nextId() {
-        return random.nextInt();
+        return lastId.incrementAndGet();
     }
 
     public static Intent createBrowserIntent(Context context, IntentOrigin origin) {
         AppContext.init();
         return putOrigin(new Intent(context, MiniActivity.class), origin);
+    }
+
+    /**
+     * Returns a new pending intent that starts the browser activity with the given origin. It never
+     * reuses an existing one, so FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT have
+     * nothing to act on and are ignored.
+     */
+    public static PendingIntent createBrowserPendingIntent(Context context, IntentOrigin origin, int flags) {
+        return newActivityPendingIntent(context, createBrowserIntent(context, origin), flags);
     }
 
     /**
@@ -43,6 +64,15 @@
         AppContext.init();
         intent.setClass(appContext, MiniActivity.class);
         return putOrigin(intent, origin);
+    }
+
+    /**
+     * Like createBrowserPendingIntent, but starts from a copy of the given intent and so keeps its
+     * action, data and extras. Only the component and the origin are replaced, and the given intent
+     * itself is left as it is.
+     */
+    public static PendingIntent prepareBrowserPendingIntent(Context context, Intent intent, IntentOrigin origin, int flags) {
+        return newActivityPendingIntent(context, prepareBrowserIntent(new Intent(intent), origin), flags);
     }
 
     public static String getAction(Intent intent) {
@@ -81,6 +111,17 @@
         return true;
     }
 
+    private static PendingIntent newActivityPendingIntent(Context context, Intent intent, int flags) {
+        int createFlags = flags & ~EXISTING_RECORD_FLAGS;
+        int id = nextId();
+        // An earlier process may have left a matching pending intent under this id. Reusing it would
+        // bring back its old extras, and with them its old origin, so skip to an id that is free.
+        while (PendingIntent.getActivity(context, id, intent, createFlags | PendingIntent.FLAG_NO_CREATE) != null) {
+            id = nextId();
+        }
+        return PendingIntent.getActivity(context, id, intent, createFlags);
+    }
+
     private static Intent putOrigin(Intent intent, IntentOrigin origin) {
         return intent.putExtra("extra_intent_origin_id", origin.value);
     }
